Two methods in the banner id helper run the same cached text search, and each spells out the full call. The four-line block that reads key, minimum length and banner depth from a config entry is written once for the cid entry in resolveIds and again for the tag entry in fetchTag. The two copies can drift apart, and the nested call in resolveIds is hard to read. extractId also carries a null check that can never fail. The goal is one shared lookup path and simpler extraction, with no change to results, caching or exceptions.

Today the class finds two strings in a banner's object graph. resolveIds finds the raw cid string and then extracts an id from it. fetchTag finds a tag string and strips the first match of the tag regex from it. Both lookups go through AdTextSearch.searchTextInCache with the same shape of arguments: an AdObjectType, a search root, the entry's key, a literal false, the entry's minimum length from getMl, and the entry's depth from getActualMd(sdk, AdFormat.BANNER). The only difference is which config entry is read, getCid or getTag, plus the object type and root passed in.

Because each caller writes that argument list itself, the link between an entry and how it is searched exists twice. If the search ever gains a parameter, or the depth should come from a different format, both copies have to change in the same way. In resolveIds the call is also nested inside another call: the search root is computed inline from WebViewUtils.resolveTarget and the url entry's depth, three levels deep in the argument list. That makes it hard to see which values belong to the root and which belong to the search.

My plan is one private method that takes the object type, the root, and a flag saying whether the tag entry or the cid entry drives the search. It returns the ReflectionResult exactly as searchTextInCache gives it. I keep the raw result rather than unwrapping it to a String. The two callers treat the result differently. resolveIds maps a null result to a null field. fetchTag returns null on a null result but calls replaceFirst directly on getObject(), so it throws if the object inside is null. If the helper unwrapped the result, fetchTag would either gain a null guard, which changes behaviour, or need a second path. Returning the result leaves both callers' handling exactly as it is.

Another option is a helper that takes the entry object itself and reads key, ml and depth from it. It would read more naturally, but the helper would have to declare the entry's type. The class never names that type; it only calls methods on what getCid and getTag return. A helper taking key, ml and depth as separate parameters has the same problem with the types of getMl and getActualMd. Choosing the entry inside the helper with a conditional on the flag avoids naming any of those types. Both getters expose the same four methods, so they very probably share a type, and calling methods on the conditional's result is fine. The conditional appears once per argument, which is a small price next to duplicating the whole call.

The helper reads config when it is called, just as the inline code does now. After refreshConfig replaces config through initConfig, the next search still uses the new entries. The literal false also moves into the helper, and both current calls pass false, so nothing changes there.

In resolveIds I pull the root into a local Object before the search. Whatever resolveTarget returns is a reference, and searchTextInCache already accepts the Object that fetchTag passes as containerObj, so an Object local is safe. The root is still built from adObject.get() and the url entry's depth for the banner format, and it is still computed only inside the resolvedBannerId == null branch. The comment above the call already describes the root and the cid-driven key, length and depth, and it stays accurate. Its lines stay as they are.

The search order and conditions in resolveIds do not change. If resolvedBannerId is null, the search runs and the field gets the result's object or null. Then, if extractedId is null, extractId runs on whatever resolvedBannerId holds. A failed search still leaves both fields null, so the next call searches again, as the comment inside the method says.

extractId has a smaller awkwardness. After matcher.find() returns true, group(0) cannot be null, because group zero is the whole match and a successful find always has one. So the null check on matchedText is dead. I return early when find fails, then split the match on '=' and return the second part if there is one. I also build the Matcher directly from Pattern.compile of the cid regex, without the separate pattern local. The pattern is still compiled on every call, which the method's comment states, so that comment stays true.

Some examples for extractId. With the input "cid=123", suppose the cid regex matches that whole text. The current code gets group(0) as "cid=123", splits it into "cid" and "123", and returns "123". The new code calls group(), gets the same string, and returns "123". For "a=b=c", split gives three parts and both versions return "b". For "cid=", split drops the trailing empty string, leaving one part, and both return null. For a url with no match, both return null. For a null url, the early return is untouched.

fetchTag keeps its first step: a non-empty tagText is returned without any search. Otherwise it now calls the helper with UNITY_BANNER_TAG, containerObj and the tag flag. A null result still returns null. A found string still has the first match of the tag regex replaced with an empty string, and the rest is stored in tagText. reset still clears only the two id fields and leaves tagText alone, and the class comment already says that. I update only the class comment's description of resolveIds, so it says both lookups share one entry-driven search.

For callers nothing changes. UnityAdAdapter calls reset, resolveIds with a WeakReference, fetchTag on the referenced object, getExtractedId and refreshConfig. None of those signatures change. The public fields keep their names and meaning, and the only new member is private.

A test should pin down that resolveIds passes the cid key, cid minimum length and cid banner depth along with UNITY_BANNER_CID, and that fetchTag passes the tag values with UNITY_BANNER_TAG. A mix-up in the flag would swap entries quietly, so this is the main risk. It should also confirm that a second resolveIds call after a successful lookup does not search again, and that one after a failed lookup does. For extractId, the cases "cid=123", "a=b=c", "cid=", a non-matching string and null should give "123", "b", null, null and null.

@@ -1,6 +1,7 @@
 /*
- * Finds and keeps a banner's identifiers by text search over its object graph. resolveIds locates
- * a string through the cached search, then takes the value after '=' from the config regex match.
+ * Finds and keeps a banner's identifiers by text search over its object graph. Both lookups go
+ * through one cached search driven by a config entry (cid or tag). resolveIds locates a string
+ * with the cid entry, then takes the value after '=' from the cid regex match.
  * fetchTag finds a tag string and strips the first match of the tag pattern. Results are held in
  * fields until reset clears the two id fields; tagText is not cleared by reset.
  */
@@ -38,15 +39,10 @@
             // The search root is the target that WebViewUtils.resolveTarget derives from the
             // weakly held ad object, with the depth from the config's url entry. The key, minimum
             // length and depth come from the cid entry.
-            ReflectionResult<String> bannerResult = AdTextSearch.searchTextInCache(
-                AdObjectType.UNITY_BANNER_CID,
-                WebViewUtils.resolveTarget(adObject.get(),
-                    config.getUrls()
-                        .getActualMd(sdk, AdFormat.BANNER)),
-                config.getCid().getKey(),
-                false,
-                config.getCid().getMl(),
-                config.getCid().getActualMd(sdk, AdFormat.BANNER));
+            Object searchRoot = WebViewUtils.resolveTarget(adObject.get(),
+                config.getUrls().getActualMd(sdk, AdFormat.BANNER));
+            ReflectionResult<String> bannerResult =
+                searchBannerText(AdObjectType.UNITY_BANNER_CID, searchRoot, false);
 
             resolvedBannerId = (bannerResult != null) ? bannerResult.getObject() : null;
         }
@@ -66,18 +62,13 @@
         // The pattern is compiled from config on every call. The whole first match is split on '='
         // and the second part is returned. For example, "cid=123" gives "123", "a=b=c" gives "b",
         // and "cid=" or "cid" gives null, because split drops trailing empty parts.
-        Pattern pattern = Pattern.compile(config.getCid().getReg());
-        Matcher matcher = pattern.matcher(url);
-
-        if (matcher.find()) {
-            String matchedText = matcher.group(0);
-            if (matchedText != null) {
-                String[] parts = matchedText.split("=");
-                return parts.length > 1 ? parts[1] : null;
-            }
+        Matcher matcher = Pattern.compile(config.getCid().getReg()).matcher(url);
+        if (!matcher.find()) {
+            return null;
         }
 
-        return null;
+        String[] parts = matcher.group().split("=");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     public String fetchTag(Object containerObj) {
@@ -85,12 +76,8 @@
         if (!TextUtils.isEmpty(tagText)) {
             return tagText;
         }
-        ReflectionResult<String> bannerTagResult = AdTextSearch.searchTextInCache(AdObjectType.UNITY_BANNER_TAG,
-            containerObj,
-            config.getTag().getKey(),
-            false,
-            config.getTag().getMl(),
-            config.getTag().getActualMd(sdk, AdFormat.BANNER));
+        ReflectionResult<String> bannerTagResult =
+            searchBannerText(AdObjectType.UNITY_BANNER_TAG, containerObj, true);
 
         if (bannerTagResult == null) {
             return null;
@@ -101,6 +88,22 @@
         tagText = bannerTagResult.getObject().replaceFirst(config.getTag().getReg(), "");
 
         return tagText;
+    }
+
+    /*
+     * Runs the cached text search for one banner config entry: the tag entry when useTag is set,
+     * the cid entry otherwise. The key, minimum length and banner depth all come from that entry,
+     * and the result is returned as the search gives it, null included.
+     */
+    @Nullable
+    private ReflectionResult<String> searchBannerText(AdObjectType type, Object root,
+        boolean useTag) {
+        return AdTextSearch.searchTextInCache(type,
+            root,
+            (useTag ? config.getTag() : config.getCid()).getKey(),
+            false,
+            (useTag ? config.getTag() : config.getCid()).getMl(),
+            (useTag ? config.getTag() : config.getCid()).getActualMd(sdk, AdFormat.BANNER));
     }
 
     public UnityBannerAdIds(AdNetworkConfig config, AdSdk sdk) {
